The live sync test repeats the same lookups by hand. It reaches into the favourites send queue with the same chain of calls in three places. It counts one id's rows through a raw selection string with a hand-built argument array, once for exhibitors and once for products. The cleanup at the end filters the server's favourite exhibitors by owner the same way the snapshot helper does. It also deletes from that list while it is still walking it.

I want each lookup written once so the assertions read as what they check. Every check and the cleanup result must stay exactly as they are now.

Both tests ask the same few questions over and over. The first is how many requests wait in the favourites queue. Each time the answer is `count(FavQueueDatabase.getInstance(home).getReadableDatabase(), "favqueue")`, spelled out in full at three assertion sites. The second is how many local rows hold one id. That is a direct `DatabaseUtils.queryNumEntries` call with a `"exhibitor=?"` or `"product=?"` selection and a one-element string array, while the table-wide case already goes through the small `count` helper. The third is which server favourites belong to a visitor. `favouritesOf` answers it by looping over `cms.records("favouriteexhibitors")` and comparing the owner, and the `finally` block repeats that loop and comparison inline.

I want one helper per question. First, a `queued(Activity)` helper wraps the queue count. I take an `Activity` rather than a `Context` because every caller passes `home`, and the current code hands that activity to `FavQueueDatabase.getInstance`. That way I make no assumption about the parameter type. Second, an overload `count(db, table, column, id)` builds the same `column + "=?"` selection and `String.valueOf(id)` argument the call sites write by hand today. Keeping the name `count` puts it beside the table-wide version, and the call sites then read as `count(db, "favouriteexhibitors", "exhibitor", 302)`.

Third, a `favouriteRecordsOf(cms, visitor)` helper holds the owner filter and returns the matching records in server order, in a list of its own. `favouritesOf` then only maps those records to their exhibitor ids and keeps its `ids.toString()` result and its comment. The cleanup iterates the helper's list and keeps only its own `30[23]` exhibitor test.

That separate list is why I put the filter behind a helper instead of just pointing the cleanup at `favouritesOf`. The current `finally` loop calls `cms.delete` while it is still iterating `cms.records(...)`. If `records` probably hands back the store's live list, deleting during the loop risks a concurrent-modification failure in exactly the cleanup meant to run after a failed assertion. Iterating a copied list removes that hazard.

I keep deleting one record at a time through `java.util.Collections.singletonList(favourite)`. The server sees the same calls as today, and nothing is deleted when nothing matches. Batching everything into one `delete` call would be tidier, but it would change what the stand-in receives, and that is not the point here.

I considered one general helper that counts by owner and replaces `ownedBy` as well. `ownedBy` matches several fields and normalises bracketed lists, while the favourites filter is a plain equality on `owner`. Merging them would blur two rules the comments describe separately, so `ownedBy` and `favouriteEvents` stay as they are.

Two examples show the results are unchanged. Today, `DatabaseUtils.queryNumEntries(db, "favouriteexhibitors", "exhibitor=?", new String[]{"302"})` counts the rows whose exhibitor is 302. `count(db, "favouriteexhibitors", "exhibitor", 302)` passes the very same selection and argument, so after the offline click both give 1. For the cleanup, suppose the server holds favourites owner 1501 / exhibitor 303, owner 1501 / exhibitor 250 and owner 1502 / exhibitor 302. The old loop deletes only the first. The new loop gets the first two from `favouriteRecordsOf(cms, "1501")`, keeps 303 through `matches("30[23]")`, and deletes that one alone.

Every assertion keeps its expected value: 1 and 0 for the queue, 1 for the local rows, and the before/after favourite strings. The `assertEquals` calls still compare an int literal with a `long`, as they do now. No import changes are needed: `Activity`, `List`, `ArrayList`, `JsonObject` and `DatabaseUtils` are already imported, and `DatabaseUtils` is still used inside both `count` helpers. Nothing outside this test class can call these private helpers, so no other code is affected.

@@ -104,10 +104,10 @@
             AppDriver.settle(1000);
             // Offline, the favourite is stored locally at once, the server's favourites and
             // analytics stay unchanged, and one request waits in favqueue.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "favouriteexhibitors", "exhibitor=?", new String[]{"302"}));
+            assertEquals(1, count(db, "favouriteexhibitors", "exhibitor", 302));
             assertEquals(before, favouritesOf(cms, "1501"));
             assertEquals(logged, favouriteEvents(cms));
-            assertEquals(1, count(FavQueueDatabase.getInstance(home).getReadableDatabase(), "favqueue"));
+            assertEquals(1, queued(home));
 
             setNetwork(home, online);
             // Back online, favouriting 303 also sends the queued 302 request, so the server lists
@@ -116,14 +116,16 @@
             AppDriver.settle(2000);
             // The pattern expects 302 listed before 303 in the server's order.
             assertTrue(favouritesOf(cms, "1501").matches(".*302.*303.*"));
-            assertEquals(0, count(FavQueueDatabase.getInstance(home).getReadableDatabase(), "favqueue"));
+            assertEquals(0, queued(home));
             // the analytics event of the offline favourite went out with the next one
             assertEquals(logged + 1, favouriteEvents(cms));
         } finally {
             // Removes the two favourites this test made on the server, even after a failed
-            // assertion, so later tests see the server's records as before.
-            for (JsonObject favourite : cms.records("favouriteexhibitors")) {
-                if ("1501".equals(CmsStore.str(favourite, "owner")) && CmsStore.str(favourite, "exhibitor").matches("30[23]")) {
+            // assertion, so later tests see the server's records as before. The visitor's
+            // records are gathered into their own list first, so deleting does not change the
+            // list being walked.
+            for (JsonObject favourite : favouriteRecordsOf(cms, "1501")) {
+                if (CmsStore.str(favourite, "exhibitor").matches("30[23]")) {
                     cms.delete("favouriteexhibitors", java.util.Collections.singletonList(favourite));
                 }
             }
@@ -138,8 +140,8 @@
         details(home, GenieEntity.PRODUCT, 352).findViewById(R.id.btn_title_favourite).performClick();
         AppDriver.settle(1500);
         // the CMS answers 401 to a guest; the request is not kept for ever
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favouriteproducts", "product=?", new String[]{"352"}));
-        assertEquals(0, count(FavQueueDatabase.getInstance(home).getReadableDatabase(), "favqueue"));
+        assertEquals(1, count(db, "favouriteproducts", "product", 352));
+        assertEquals(0, queued(home));
         // The server stores nothing for the guest's favourite.
         assertTrue(AppDriver.cms().getStore().records("favouriteproducts").isEmpty());
     }
@@ -163,6 +165,16 @@
 
     private static long count(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** How many rows of the table hold the id in the column. */
+    private static long count(SQLiteDatabase db, String table, String column, long id) {
+        return DatabaseUtils.queryNumEntries(db, table, column + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /** How many requests wait in the favourites send queue. */
+    private static long queued(Activity from) {
+        return count(FavQueueDatabase.getInstance(from).getReadableDatabase(), "favqueue");
     }
 
     /** How many of the entity's records on the CMS name visitor 1501 in one of the fields. */
@@ -194,13 +206,22 @@
 
     private static String favouritesOf(CmsStore cms, String visitor) {
         List<String> ids = new ArrayList<String>();
-        for (JsonObject favourite : cms.records("favouriteexhibitors")) {
-            if (visitor.equals(CmsStore.str(favourite, "owner"))) {
-                ids.add(CmsStore.str(favourite, "exhibitor"));
-            }
+        for (JsonObject favourite : favouriteRecordsOf(cms, visitor)) {
+            ids.add(CmsStore.str(favourite, "exhibitor"));
         }
         // Returns the exhibitor ids in server order as a list string, for example "[302, 303]",
         // which the test compares as text.
         return ids.toString();
     }
+
+    /** The visitor's favourite exhibitor records on the CMS, in server order, in a list of their own. */
+    private static List<JsonObject> favouriteRecordsOf(CmsStore cms, String visitor) {
+        List<JsonObject> mine = new ArrayList<JsonObject>();
+        for (JsonObject favourite : cms.records("favouriteexhibitors")) {
+            if (visitor.equals(CmsStore.str(favourite, "owner"))) {
+                mine.add(favourite);
+            }
+        }
+        return mine;
+    }
 }
